The bottom tab bar only shows which tab is selected through the icon and the title colour. There is no way to draw an indicator line at the edge of the selected tab, and when the selection changes the bar just jumps with no motion. We want an optional indicator that sits along the bottom or top edge of the tabs. Its colour, thickness and width should be configurable, and it should slide to the newly selected tab, with the slide able to be turned off. Screens that don't ask for it must look exactly as they do today.

CommonTabLayout is a FrameLayout that holds one LinearLayout, mTabsContainer. setTabData fills it with equally weighted tabs, each a RelativeLayout with a centred icon and title box and a MsgView badge. Selection state is just the int mCurrentTab. updateTabs repaints every tab by swapping between the selected and unselected icon resource and between mTextSelectColor and mTextUnselectColor. Nothing draws anything at the layout level, and selection changes are instantaneous: setCurrentTab assigns the field and calls updateTabs. That is the whole visual story, and it is the gap. There is no indicator, and no transition between tabs.

The feature naturally belongs in this class, not in the tabs. An indicator that slides has to cross tab boundaries, so it cannot live inside one tab's RelativeLayout. The parent is the only place that knows where every tab is. I override dispatchDraw and paint a rectangle after super.dispatchDraw. That way it sits on top of the tab views, which have no backgrounds of their own here. Overriding dispatchDraw and not onDraw also avoids needing setWillNotDraw(false). A ViewGroup with no background still gets dispatchDraw called on it.

The other option the code hints at is a real child View for the indicator, added next to mTabsContainer in the FrameLayout and moved with translationX. I reject it. It adds a child that getChildAt-based code could trip over. It would need its own layout params updated every time the tab width or count changes. And animating width as well as position, when the two neighbouring tabs differ, would still need manual maths. Drawing directly from the tab views' current bounds keeps the indicator correct after any relayout, with no bookkeeping.

The position of the indicator is a float, mIndicatorOffset, measured in tabs. A value of 1.5 means halfway between tab 1 and tab 2. In dispatchDraw I clamp it to the range 0 to count - 1, take its integer part as the "from" tab, and take the next tab, or the same one at the end, as the "to" tab. I then interpolate left and width between their bounds. The tabs are equal weights today, but interpolating width as well costs nothing and stays right if weights ever differ. I add mTabsContainer.getLeft() to the horizontal position. For the vertical position I use mTabsContainer.getTop() or getBottom(), so padding on the FrameLayout is respected.

A worked example. Take four tabs across 1080 px, so each is 270 px wide, at density 3 with setIndicatorWidth(24), which is 72 px. With mIndicatorOffset at 0.5, from is 0 and the fraction is 0.5, so tabLeft is 135 and tabWidth is 270. The indicator is then drawn from 135 + (270 - 72) / 2 = 234 to 306. At 1.0 it sits from 369 to 441, centred on the second tab. Under the present code, the same setCurrentTab call only recolours titles and swaps icons, and nothing is drawn between or under the tabs.

The animation is a ValueAnimator from android.animation. It is a platform class, so no new dependency is involved. It runs from the current mIndicatorOffset to the target position and invalidates on every frame. Starting from the current offset, rather than from the old mCurrentTab, matters when the user taps a second tab while the first slide is still running. The indicator then turns around smoothly from wherever it is, instead of jumping back. Each new move cancels the previous animator first. Cancelling does not fire a final update, so the offset keeps the interrupted value, which is exactly the start I want.

Several cases snap instead of animating: animation turned off, no indicator (height 0), a view not yet laid out (getWidth() is 0), or a target equal to the current offset. Snapping before layout matters because MainTabControl calls setCurrentTab(nowPosition) during setup. The first frame should show the indicator already under that tab, not sliding in from tab 0.

setTabData rebuilds all the tabs, so any running slide refers to views that no longer exist. There I cancel the animator and set the offset to mCurrentTab after its existing clamp to 0. Then I invalidate, since the new children change the geometry the indicator is drawn from. onDetachedFromWindow also cancels and snaps. A ValueAnimator holds a reference to its update listener, and through it to this view, until it ends. Stopping it when the view leaves the window avoids keeping a dead view alive for the rest of the animation.

Defaults are the crucial compatibility point. mIndicatorHeight starts at 0, and dispatchDraw returns immediately when it is 0 or less. So MainActivity, MainTabControl and every other existing screen render exactly as before, and nothing else they call changes behaviour. The badge code (getMsgView, showMsg, hideMsg, setMsgMargin) is untouched. A check that the first tab's MsgView is VISIBLE after a badge is shown holds as it does today. setCurrentTab still does not notify the listener. I mend its comment to mention the slide, since the comment would otherwise be incomplete.

Colour needs care. MainTabControl themes the bar by calling setTextSelectColor(themeColor). An indicator that stayed at the default blue would look broken on a themed screen. So until setIndicatorColor is called explicitly, the indicator paints with mTextSelectColor, tracked with a mIndicatorColorSet flag. setTextSelectColor gains an invalidate() for this reason. updateTabs only invalidates the icon ImageViews and title TextViews, and the indicator's strip may lie outside their dirty regions, so without a full invalidate it could keep the old colour until the next unrelated redraw.

The public setters follow the file's existing conventions. Sizes are taken in dp, like setMsgMargin, and converted with the existing dp helper. Height and width treat 0 or less as "off" and "full tab width" respectively. Gravity accepts Gravity.TOP and maps everything else to Gravity.BOTTOM, so a stray value cannot put the bar in the middle. The duration is clamped at 0, which ValueAnimator accepts and which simply completes at once. Turning animation off while a slide is in progress cancels it and snaps to mCurrentTab.

Edge cases in the drawing path are covered as follows. With no tabs, getTabCount() is 0 and nothing is drawn, so getChildAt is never called with a bad index. An out-of-range offset, for example from setCurrentTab being given a position past the end the way tabAt already tolerates, is clamped before the cast to int. Because the clamped value is never negative, the cast floors it correctly. When from is the last tab, both ends of the interpolation are the same view and the fraction is 0. An indicator width wider than the tab is capped at the tab width. A very small dp height can round to 0 px through dp, in which case nothing is drawn, which is the honest outcome.

A test should pin down several things. A freshly built layout draws no indicator. After setIndicatorHeight with animation disabled, setCurrentTab(2) puts the indicator's left edge at tab 2's left edge, which gives 540 for three tabs in 810 px with full width. With a fixed width, the indicator is centred in the tab. Without setIndicatorColor, the paint colour follows setTextSelectColor, and after it, it does not. setTabData with fewer tabs than the current index snaps the indicator back to tab 0. Finally, badge visibility from showMsg is unaffected by any of this.

@@ -1,7 +1,10 @@
 package cor.com.module.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,9 @@
 
 /**
  * A bottom tab bar of equal tabs, each an icon over a title with an unread badge at the icon's
- * upper right. The selected tab shows its selected icon and the select colour.
+ * upper right. The selected tab shows its selected icon and the select colour. An optional
+ * indicator line along the bottom or top edge marks the selected tab and slides between tabs;
+ * it is off until given a height.
  */
 public class CommonTabLayout extends FrameLayout {
     private final LinearLayout mTabsContainer;
@@ -31,6 +36,16 @@
     private int mTextSelectColor = Color.parseColor("#1E90FF");
     private int mTextUnselectColor = Color.parseColor("#999999");
     private OnTabSelectListener mListener;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mIndicatorColor;
+    private boolean mIndicatorColorSet;
+    private int mIndicatorHeight;
+    private int mIndicatorWidth;
+    private int mIndicatorGravity = Gravity.BOTTOM;
+    private boolean mIndicatorAnimEnable = true;
+    private long mIndicatorAnimDuration = 250;
+    private float mIndicatorOffset;
+    private ValueAnimator mIndicatorAnimator;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -51,7 +66,10 @@
         if (mCurrentTab >= tabEntitys.size()) {
             mCurrentTab = 0;
         }
+        cancelIndicatorAnim();
+        mIndicatorOffset = mCurrentTab;
         updateTabs();
+        invalidate();
     }
 
     private View createTab(final int position) {
@@ -110,11 +128,39 @@
     }
 
     /**
-     * Selects the tab without telling the listener.
+     * Selects the tab without telling the listener. A shown indicator slides to the tab unless
+     * its animation is turned off.
      */
     public void setCurrentTab(int position) {
         mCurrentTab = position;
         updateTabs();
+        moveIndicatorTo(position);
+    }
+
+    private void moveIndicatorTo(int position) {
+        cancelIndicatorAnim();
+        if (!mIndicatorAnimEnable || mIndicatorHeight <= 0 || getWidth() == 0 || mIndicatorOffset == position) {
+            mIndicatorOffset = position;
+            invalidate();
+            return;
+        }
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorOffset, position);
+        mIndicatorAnimator.setDuration(mIndicatorAnimDuration);
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnim() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
     }
 
     public int getTabCount() {
@@ -124,6 +170,53 @@
     public void setTextSelectColor(int color) {
         mTextSelectColor = color;
         updateTabs();
+        invalidate();
+    }
+
+    /**
+     * Colour of the indicator; until this is called it follows the select colour.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mIndicatorColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Thickness of the indicator in dp; 0, the default, shows no indicator.
+     */
+    public void setIndicatorHeight(float height) {
+        mIndicatorHeight = height <= 0 ? 0 : dp(height);
+        invalidate();
+    }
+
+    /**
+     * Width of the indicator in dp, centred in the tab; 0 or less spans the whole tab.
+     */
+    public void setIndicatorWidth(float width) {
+        mIndicatorWidth = width <= 0 ? 0 : dp(width);
+        invalidate();
+    }
+
+    /**
+     * Gravity.TOP, or Gravity.BOTTOM (the default) for any other value.
+     */
+    public void setIndicatorGravity(int gravity) {
+        mIndicatorGravity = gravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        invalidate();
+    }
+
+    public void setIndicatorAnimEnable(boolean enable) {
+        mIndicatorAnimEnable = enable;
+        if (!enable) {
+            cancelIndicatorAnim();
+            mIndicatorOffset = mCurrentTab;
+            invalidate();
+        }
+    }
+
+    public void setIndicatorAnimDuration(long duration) {
+        mIndicatorAnimDuration = Math.max(0, duration);
     }
 
     private View tabAt(int position) {
@@ -171,6 +264,34 @@
         msg.setTranslationY(dp(4) - bottomPadding * density);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getTabCount();
+        if (mIndicatorHeight <= 0 || count == 0) {
+            return;
+        }
+        float offset = Math.max(0, Math.min(mIndicatorOffset, count - 1));
+        int from = (int) offset;
+        float fraction = offset - from;
+        View a = mTabsContainer.getChildAt(from);
+        View b = mTabsContainer.getChildAt(Math.min(from + 1, count - 1));
+        float tabLeft = a.getLeft() + (b.getLeft() - a.getLeft()) * fraction;
+        float tabWidth = a.getWidth() + (b.getWidth() - a.getWidth()) * fraction;
+        float width = mIndicatorWidth > 0 ? Math.min(mIndicatorWidth, tabWidth) : tabWidth;
+        float left = mTabsContainer.getLeft() + tabLeft + (tabWidth - width) / 2;
+        float top = mIndicatorGravity == Gravity.TOP ? mTabsContainer.getTop() : mTabsContainer.getBottom() - mIndicatorHeight;
+        mIndicatorPaint.setColor(mIndicatorColorSet ? mIndicatorColor : mTextSelectColor);
+        canvas.drawRect(left, top, left + width, top + mIndicatorHeight, mIndicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnim();
+        mIndicatorOffset = mCurrentTab;
+        super.onDetachedFromWindow();
+    }
+
     private int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
